The home service nested in each service record keeps its coordinates and its hour window as raw strings. Every screen that wants a map position or wants to know whether the service is open has to parse these strings itself and guess what to do with blanks, bad numbers or a start hour that comes after the end. I want the record itself to offer trustworthy parsed views: usable coordinates or a clear "none", and an hour window that can be read, checked for sanity and tested against a time of day. The stored strings must stay exactly as received.

Right now `UserhomeserviceBean` is a plain holder. Its `service_address_lat` and `service_address_lng` fields are strings, and their comment tells callers to parse them and to expect null. `service_start_hour` and `service_end_hour` are also strings, and their comment says outright that nothing checks the start against the end. The class does nothing beyond storing the values and returning them.

Every consumer therefore repeats the same fragile work. The list adapter and the record activity both pull `getUserhomeservice()` from a row. The activity reads the nested object twice for one clicked position, probably to open a map or to show the service time. Each of those spots has to decide on its own what an empty string, a value like "abc" or a latitude of 200 means. The answers will drift apart, and a stray `NumberFormatException` from `Double.parseDouble` can crash the screen.

The fix belongs here because the data itself defines these rules. I will add read-only derived accessors to `UserhomeserviceBean` and leave every field, getter and setter untouched. The existing string getters must keep returning exactly what was set, because the adapter and activity call them today. The data probably travels through the Retrofit response via Gson, which binds to fields and not to getters. New methods therefore do not change the JSON shape that the server sends or that any cache stores.

For coordinates I add `getServiceLatitude()` and `getServiceLongitude()`, both returning `Double`. Both delegate to one private static `parseCoordinate(String, double limit)`. That helper trims the input, treats null or blank as absent, catches `NumberFormatException`, and rejects NaN and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. The range check also removes "Infinity", because an infinite value is always outside the limit. I return the boxed type so that "no usable value" is null and cannot be confused with a real 0.0. A real 0.0 is a valid point on the equator, so a sentinel of 0 would be wrong. `hasServiceLocation()` is true only when both parse, since a point with one axis is useless for a map.

For the hour window I considered returning a boxed `Integer` hour, but an "hour" field may well arrive as "08:30". Dropping the minutes would make a window check wrong by up to 59 minutes. I parse instead into minutes after midnight. The input is either a bare hour such as "8", or hour and minute split by a colon such as "17:30". `getServiceStartMinutes()` and `getServiceEndMinutes()` return that count, or -1 when the text is unset, blank or unreadable. A negative sentinel is safe here because no real minute of the day is negative. The range check allows hours 0 to 24 and minutes 0 to 59, and caps the total at 24 × 60. That allows "24:00" as an end of day but rejects "24:30" and "25".

`hasValidServiceWindow()` requires both ends to be readable and the start to be strictly before the end. That is exactly the check the existing comment says is missing. `isWithinServiceWindow(int minuteOfDay)` includes the start and excludes the end, which is the usual half-open convention for back-to-back windows. It returns false whenever the window is invalid, so a caller never sees "open" for garbage data.

Some cases are rejected on purpose. A window such as start "22" and end "6" would be an overnight service. I treat it as invalid rather than inventing wrap-around rules, because nothing in this class suggests overnight service exists, and a reversed window is more likely a data error. A string with seconds, such as "08:30:00", leaves "30:00" as the minute part. That part fails `Integer.parseInt`, so the result is -1. I accept that, because "hour" fields with seconds would be surprising. Inputs such as ":30" and "8:" also fail to parse and come back as -1. Surrounding spaces are trimmed on both sides of the colon.

Here are some coordinate examples. With `service_address_lat` set to "39.9" and `service_address_lng` to "116.4", the present code only hands back those strings. The new accessors also give 39.9 and 116.4, and `hasServiceLocation()` is true. With lat set to the empty string, a caller today that calls `Double.parseDouble` directly gets an exception. The new `getServiceLatitude()` returns null, and `hasServiceLocation()` is false. With lat "95", the new code returns null because 95 exceeds the limit of 90.

Here are some hour examples. With start "8" and end "17:30", the present code offers only the two strings. The new start minutes are 480 and the end minutes are 1050, so `hasValidServiceWindow()` is true. `isWithinServiceWindow(600)` is true, while `isWithinServiceWindow(1050)` is false because the end is excluded. With start "18" and end "9", the minutes are 1080 and 540. The window is reported invalid, and every minute is outside it.

Three comments become partly false and need mending. The file header says all values are stored and returned exactly as given. That remains true of the fields and their getters, but the header should now mention the parsed views and state that they never alter the stored strings. The coordinate field comment tells callers to parse the values themselves. It should instead point them to the new accessors and their null contract. The hour field comment says nothing checks the order of start and end. It should now say that the setters still accept any order and that `hasValidServiceWindow()` reports on it.

I keep everything at the `UserhomeserviceBean` level and add nothing to `RowsBean`. A row-level shortcut would have to deal with a null `userhomeservice` and with the mismatch against `user_home_service_id`. That is a separate concern, and the row comments already warn callers about it. Callers can keep their existing null check on `getUserhomeservice()` and then use the new methods on the object they get.

No new import is needed. `Double`, `Integer`, `String.trim`, `indexOf` and `substring` all come from `java.lang`, and I use no lambdas or newer APIs that an Android build might lack. The two parsing helpers are private static because they depend only on their argument. That keeps them out of the public surface and makes their behaviour easy to reason about.

Tests should pin down several cases for coordinates: null, blank and whitespace-only strings; non-numeric text; the exact bounds of -90, 90, -180 and 180, which should be accepted; just-outside values such as 90.0001, which should be rejected; and "Infinity" and "NaN". For hours they should cover "0", "8", " 08 : 30 ", "24:00", "24:30", "25", "8:60", "08:30:00" and ":30". The window tests should check a reversed window, equal start and end (invalid, because the start must be strictly before the end), the start minute included and the end minute excluded. One test should confirm that the original string getters still return the untouched input, including its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of home service records. Each row points to a home service twice, by a numeric id
  * and by a nested object carrying contact, address, coordinates and an hour window. Nothing here
- * checks that the id and the nested object agree. All values are stored and returned exactly as
- * given.
+ * checks that the id and the nested object agree. All fields are stored and returned exactly as
+ * given by their getters; the nested home service also offers read-only parsed views of its
+ * coordinates and hour window, which never change the stored strings.
  */
 package com.quarovan.xlib.bean;
 
@@ -89,14 +90,14 @@
             private String mobile;
             private String service_address;
             /**
-             * Coordinates are strings; parse them before numeric use, and expect null when they
-             * were never set.
+             * Coordinates are kept as the strings received; getServiceLatitude and
+             * getServiceLongitude give parsed values, or null when a value is unset or unusable.
              */
             private String service_address_lat;
             private String service_address_lng;
             /**
-             * Start and end hours are separate strings, and nothing here checks that the start
-             * comes before the end.
+             * Start and end hours are separate strings kept as received; the setters accept any
+             * order, and hasValidServiceWindow reports whether the start comes before the end.
              */
             private String service_start_hour;
             private String service_end_hour;
@@ -149,6 +150,29 @@
                 this.service_address_lng = service_address_lng;
             }
 
+            /**
+             * Latitude parsed from service_address_lat, or null when it is unset, blank, not a
+             * number or outside -90 to 90.
+             */
+            public Double getServiceLatitude() {
+                return parseCoordinate(service_address_lat, 90d);
+            }
+
+            /**
+             * Longitude parsed from service_address_lng, or null when it is unset, blank, not a
+             * number or outside -180 to 180.
+             */
+            public Double getServiceLongitude() {
+                return parseCoordinate(service_address_lng, 180d);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasServiceLocation() {
+                return getServiceLatitude() != null && getServiceLongitude() != null;
+            }
+
             public String getService_start_hour() {
                 return service_start_hour;
             }
@@ -164,6 +188,92 @@
             public void setService_end_hour(String service_end_hour) {
                 this.service_end_hour = service_end_hour;
             }
+
+            /**
+             * Start of the window in minutes after midnight, or -1 when service_start_hour is
+             * unset or cannot be read. Both "8" and "08:30" are accepted.
+             */
+            public int getServiceStartMinutes() {
+                return parseMinutes(service_start_hour);
+            }
+
+            /**
+             * End of the window in minutes after midnight, or -1 when service_end_hour is unset
+             * or cannot be read. "24:00" is accepted as the end of the day.
+             */
+            public int getServiceEndMinutes() {
+                return parseMinutes(service_end_hour);
+            }
+
+            /**
+             * True when both ends can be read and the start comes strictly before the end.
+             */
+            public boolean hasValidServiceWindow() {
+                int start = getServiceStartMinutes();
+                int end = getServiceEndMinutes();
+                return start >= 0 && end >= 0 && start < end;
+            }
+
+            /**
+             * Whether the given minute of the day falls inside the window, start included and end
+             * excluded. Always false when the window is not valid.
+             */
+            public boolean isWithinServiceWindow(int minuteOfDay) {
+                if (!hasValidServiceWindow()) {
+                    return false;
+                }
+                return minuteOfDay >= getServiceStartMinutes() && minuteOfDay < getServiceEndMinutes();
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static int parseMinutes(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                String hourPart = trimmed;
+                String minutePart = "0";
+                int colon = trimmed.indexOf(':');
+                if (colon >= 0) {
+                    hourPart = trimmed.substring(0, colon).trim();
+                    minutePart = trimmed.substring(colon + 1).trim();
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(hourPart);
+                    minute = Integer.parseInt(minutePart);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                int total = hour * 60 + minute;
+                return total > 24 * 60 ? -1 : total;
+            }
         }
     }
 }
